Organization rows cut any department name longer than 8 characters and put "..." after it, and the row gives no way to read the rest. Two departments whose names begin with the same 8 characters look identical, so a user can tap the wrong one. Add an option, off by default, that lets a long press on such a row show the full name in place and a second long press shorten it again. An expanded name should stay expanded while scrolling. Ordinary taps, rows with nothing to expand, and screens that leave the option off must behave as they do today.

The name is shortened while a row is being bound. If `departName.length > 8`, the text becomes the first 8 characters plus "...", and otherwise the name is used as it is. The result goes straight into `tvName`, and nothing in the row offers the remainder. The only interaction set up on `itemView` is a click listener that passes the position to `onClickListener`, so a tap already has a meaning and can't be reused for reading the name.

The loss matters most when names share a beginning. "Regional Sales" has 14 characters and "Regional Stores" has 15, and both are bound today as "Regional...". The user has to guess which row is which before tapping. "Finance", with 7 characters, is shown whole, and so is a name of exactly 8 characters such as "Research", because the comparison is strictly greater than 8.

The simplest alternative would be to raise the limit or make it configurable. That only moves the point where names collide, and it makes rows with long names longer even where nothing collides. Letting a single row open on demand keeps the list compact. A long press is the natural gesture because the tap is taken. I make it opt-in through a `Boolean` property next to `isVisibleTargetTotal`, which is how this adapter already exposes a display choice. `OrganizationActivity` configures its adapter in an `apply` block, while `TargetManagerUserActivity` only calls the constructor, so a property that defaults to `false` leaves both of them alone.

The expanded state can't live only in the `TextView`, since a recycled row is bound again and would get the shortened text back. It has to live in the adapter, and the question is what to key it on. Row positions go wrong as soon as the mutable list is reordered or reloaded. Keeping the `OrganizationInfo` objects would probably lose the state when a reload creates new instances. The full department name is what the user has expanded, so I keep a set of names. The cost is that two entries with exactly the same name share one state, and the second one catches up only when it is next bound. I accept that, because the text they show is the same anyway.

With the option on, "Regional Sales" still starts out as "Regional...". A long press adds the name to the set and writes "Regional Sales" into `tvName`, and the next long press removes it and restores "Regional...". Because the shortening is now needed both at bind time and after a press, it moves into one helper, and the number 8 becomes a named constant so that the cut and the check for whether a row can expand can't drift apart. With the option off, the helper gives the same text as the present expression for every name.

The toggle writes the text directly to the holder and doesn't call `notifyItemChanged`. Only one `TextView` changes, so a full rebind with its default change animation would be wasted work. It also means I don't need a current adapter position inside the long press handler, where the position captured at binding could be stale.

The flag on the view needs care. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services can announce that even where a press would do nothing. I therefore assign `isLongClickable` after the listener, and it is true only when the option is on, the entry isn't invalid and its name is longer than 8 characters. On every other row, holding and releasing still ends as a tap. On an expandable row the handler returns `true`, so the long press doesn't also fire `onClickListener`. Since holders are reused, the flag has to be assigned on every bind and not only when it is true.

Invalid entries need no expansion, because their text is already the full name plus a suffix. Toggling one would overwrite that suffix, which is why they are excluded. The comment on that branch says it replaces the shortened name, and this is no longer always accurate, so it needs rewording. Like `isVisibleTargetTotal`, the new option is read while binding, so switching it later needs a rebind, and both the property's comment and the header should say so.

A test should pin down names of 8 and 9 characters with the option on and off, expanding and collapsing, and rebinding an expanded name into another holder. It should also check that a holder moved from a long name to a short or invalid entry stops being long-clickable, and that a long press on an expandable row never reaches `onClickListener`. It still has to be checked that the row layout gives `tvName` room for a long name, since a single-line limit there would clip it again.

@@ -4,6 +4,9 @@
  * row and the bottom line on the last, so a one-item list shows neither. isVisibleTargetTotal is
  * read only while binding, so changing it needs a rebind before rows reflect it. Taps send the row
  * position to onClickListener, which is lateinit and must be assigned before any row is tapped.
+ * With isNameExpandable on, a long press on a row with a shortened name shows the full name in
+ * place and the next long press shortens it again. It is off by default and, like
+ * isVisibleTargetTotal, needs a rebind when it changes.
  */
 package com.ixbebex.crm.adapter
 
@@ -25,6 +28,14 @@
 
     var isVisibleTargetTotal:Boolean = true
 
+    // Lets a long press switch a shortened name to the full name and back. Read while binding, so
+    // changing it needs a rebind.
+    var isNameExpandable: Boolean = false
+
+    // Full names of the departments that are currently expanded. Keyed by name rather than by row
+    // position, so the state still matches after the list is reordered or reloaded.
+    private val expandedNames = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrganizationViewHolder {
         val departmentView =
             LayoutInflater.from(context).inflate(R.layout.organization_view_holder, parent, false)
@@ -33,6 +44,31 @@
 
     override fun getItemCount(): Int {
         return mutableList.size
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 8
+    }
+
+    // Invalid entries are excluded because they always show their full name with a suffix.
+    private fun canExpandName(organizationInfo: OrganizationInfo): Boolean {
+        return isNameExpandable &&
+            organizationInfo.invalid != 1 &&
+            organizationInfo.departName.length > MAX_NAME_LENGTH
+    }
+
+    private fun getDisplayName(departName: String): String {
+        val isExpanded = isNameExpandable && departName in expandedNames
+        return if (departName.length > MAX_NAME_LENGTH && !isExpanded) {
+            "${departName.substring(0, MAX_NAME_LENGTH)}..."
+        } else departName
+    }
+
+    private fun toggleName(holder: OrganizationViewHolder, departName: String) {
+        if (!expandedNames.remove(departName)) {
+            expandedNames.add(departName)
+        }
+        holder.tvName.text = getDisplayName(departName)
     }
 
     class OrganizationViewHolder(departmentView: View) : RecyclerView.ViewHolder(departmentView) {
@@ -58,20 +94,13 @@
         }
 
         // Names longer than 8 characters keep their first 8 plus "...", so a 10-character name
-        // shows 8 characters and the ellipsis.
-        holder.tvName.text = if (organizationInfo.departName.length > 8) {
-            "${
-                organizationInfo.departName.substring(
-                    0,
-                    8
-                )
-            }..."
-        } else organizationInfo.departName
+        // shows 8 characters and the ellipsis, unless the user has expanded it.
+        holder.tvName.text = getDisplayName(organizationInfo.departName)
         holder.tvTargetTotal.visibility = if (isVisibleTargetTotal) View.VISIBLE else View.GONE
         // A null targetTotal falls back to the string "0.00" before numberRounding runs.
         holder.tvTargetTotal.text = (organizationInfo.targetTotal ?: "0.00").numberRounding()
 
-        // An invalid entry replaces the shortened name with the full name plus a suffix. The regex
+        // An invalid entry replaces the name set above with the full name plus a suffix. The regex
         // escapes the parentheses so that only the suffix is coloured red, and the total is forced
         // to 0.00.
         if (organizationInfo.invalid == 1) {
@@ -85,5 +114,12 @@
         holder.itemView.setOnClickListener {
             onClickListener(position)
         }
+        // setOnLongClickListener also makes the row long-clickable, so the flag is assigned after
+        // it. Rows with nothing to expand keep treating a long press as a tap.
+        holder.itemView.setOnLongClickListener {
+            toggleName(holder, organizationInfo.departName)
+            true
+        }
+        holder.itemView.isLongClickable = canExpandName(organizationInfo)
     }
 }
